The prop grid identifies its items only by their position in the list. When a prop is inserted, removed or moved, whatever an item remembers stays at the old position and ends up on a different prop, and the grid cannot tell that an item has moved. A caller should be able to say, optionally, how a prop is identified, so that item state follows the prop. Props that come out with the same identity must not break the grid. Callers that give no identity, and the stage callback, must behave exactly as they do today.

The grid branch calls `scope.items` with `key = null`, and the comment above it says outright that items are then identified by position. That is harmless while the list never changes. Once it does, a lazy grid ties remembered state and scroll anchoring to the slot number, not to the prop drawn there. The class gives a caller no way to ask for anything else, because the null is fixed inside `invoke`.

Take three props whose identities are "a", "b" and "c". Today they occupy positions 0, 1 and 2. If the first is dropped from the list, the second moves to position 0 and picks up whatever the item for "a" had remembered there. With an identity function supplied, the keys are "a", "b" and "c" before the removal and "b" and "c" after it, so the grid can match the item for "b" to its earlier self and discard only the state for "a".

I want the caller to supply the identity instead of picking a property of `Prop` here. Nothing in these lines says which property of a prop is unique, or whether any is, and using the prop object itself as the key is risky: on Android a lazy grid key has to be something a Bundle can hold, and I would have to check that `Prop` qualifies. A function from `Prop` to `Any`, passed as an optional last constructor argument called `itemKey`, leaves that decision with the code that knows the data. Its documentation states the Bundle requirement, since a caller could not guess it from the type.

Repeated identities need real care. A lazy grid throws when two items share a key, so passing the function straight through would turn a list holding the same prop twice, which positional identity accepts, into a crash. I therefore work out the keys up front in `uniqueItemKeys`. The first use of a key stays as it is, and each later use is paired with the number of earlier ones. For "a", "b", "a" the keys are "a", "b" and the pair of "a" and 1. `Pair` is serializable, so it remains storable as long as the caller's own key is serializable too.

That scheme has a limit I accept. If the first of two equal props is removed, the survivor takes over the plain key and with it the first one's state. With identical identities there is nothing to tell them apart, so no scheme could do better without more information from the caller. Falling back to the position for repeats would be worse, because a position could equal a genuine integer key and bring the collision back.

Computing the keys eagerly means the identity function runs once per prop each time the grid content is built, which is linear in the list. Making each key on demand would avoid that, but spotting a repeat requires knowing the keys that came before it, so the full pass is needed anyway. An empty list simply yields an empty list of keys. Without an identity function the pass is skipped altogether and `key` is still null.

On compatibility, the new argument comes last and defaults to null, so grid callers that pass the existing seven arguments still compile. The load coroutine builds the stage variant with seven arguments of its own, and that constructor's parameters do not change; it only sets the new property to null, because every property must be assigned there. The comments claiming that all fields are shared, and that every grid argument goes to `PropItemLambda`, would become false, so they have to be corrected too.

A test should pin the three cases on the keys the grid receives: no function gives a null key, distinct identities come through unchanged and in list order, and "a", "b", "a" gives three different keys with the first two untouched. A Compose test that removes the first prop and checks that remembered state stays with the second would cover the purpose itself.

@@ -3,8 +3,9 @@
  * that was used. The constructor taking props fills a lazy grid: it wraps a PropItemLambda as a
  * composable item lambda and adds one grid item per prop. The constructor taking mutable states
  * acts on the stage: it writes a negated check result into a flag state, copies one point state
- * into another and dispatches a StageResetEvent. The fields are shared by both variants and
- * reinterpreted through casts, so what each one holds depends on variant.
+ * into another and dispatches a StageResetEvent. Apart from itemKey, which only the grid reads,
+ * the fields are shared by both variants and reinterpreted through casts, so what each one holds
+ * depends on variant.
  */
 package app.choreography.ui
 
@@ -51,6 +52,11 @@
      * Holds the EditSession in variant 0 and the target PointF state in variant 1.
      */
     val sessionOrPointState: Any?
+    /**
+     * Gives the identity of a prop in variant 0, or null to identify items by position; always null
+     * in variant 1. The returned key must be of a type that a Bundle can hold.
+     */
+    val itemKey: ((Prop) -> Any)?
 
     constructor(
         context: Context,
@@ -71,6 +77,7 @@
         hapticOrFlagState = flagState
         state = pointState
         sessionOrPointState = targetPointState
+        itemKey = null
     }
 
     constructor(
@@ -80,10 +87,11 @@
         haptic: HapticFeedback,
         choreographyViewModel: ChoreographyViewModel,
         session: EditSession,
-        updatedIsLocked: MutableState<Boolean>
+        updatedIsLocked: MutableState<Boolean>,
+        itemKey: ((Prop) -> Any)? = null
     ) {
-        // In the grid variant every argument is handed unchanged to a new PropItemLambda on each
-        // invocation.
+        // In the grid variant every argument except itemKey is handed unchanged to a new
+        // PropItemLambda on each invocation; itemKey only serves to build the grid's item keys.
         variant = 0
         source = props
         viewModel = stageConfigViewModel
@@ -92,6 +100,21 @@
         this.choreographyViewModel = choreographyViewModel
         sessionOrPointState = session
         state = updatedIsLocked
+        this.itemKey = itemKey
+    }
+
+    /**
+     * Returns one key per prop, in list order. A lazy grid throws when two items share a key, so a
+     * key that keyOf gives again is paired with the number of its earlier uses.
+     */
+    private fun uniqueItemKeys(props: List<Prop>, keyOf: (Prop) -> Any): List<Any> {
+        val uses = HashMap<Any, Int>()
+        return props.map { prop ->
+            val key = keyOf(prop)
+            val earlierUses = uses[key] ?: 0
+            uses[key] = earlierUses + 1
+            if (earlierUses == 0) key else Pair(key, earlierUses)
+        }
     }
 
     /**
@@ -117,13 +140,15 @@
                     session,
                     updatedIsLocked
                 )
-                // With no key, items are identified by position. contentType reads list[index],
-                // which throws if the index is out of range, and then returns null for every item.
+                // Without itemKey, items are identified by position; with it, by the key of their
+                // prop. contentType reads list[index], which throws if the index is out of range,
+                // and then returns null for every item.
                 // The item lambda is wrapped with composableLambdaInstance and passed through
                 // uncheckedCast, because a plain as to the item lambda type would fail.
+                val itemKeys = itemKey?.let { keyOf -> uniqueItemKeys(list, keyOf) }
                 scope.items(
                     count = size,
-                    key = null,
+                    key = itemKeys?.let { keys -> { index: Int -> keys[index] } },
                     contentType = { index ->
                         list[index]
                         null
